A neighbor list message that has been decoded from the wire cannot be sent on again as a list. Re-encoding it always produces the empty request form, so the entries it carried are lost. A decode that fails halfway also leaves a partly filled entry array behind. On the sending side, nothing stops an entry too large for its 16-bit length prefix from producing a frame the reader cannot parse. Decoded lists should re-encode as the same list, failed decodes should leave no partial state, and callers should be able to ask whether a message carries a list.

The message has two wire shapes. A request is a type byte of TYPE_NONE followed by four zero bytes. A list is TYPE_LIST, a four-byte count, and then each packed member behind an unsigned two-byte length. Which shape writeTo emits depends only on the private `unset` flag. The member constructor clears it and the no-argument constructor leaves it true. readFrom never touches it, and its own javadoc admits the result: re-encoding a decoded list sends TYPE_NONE.

That makes the class lossy in one direction. Building a message with members and encoding it works. The receiving side decodes it and `getEntries()` returns the array; the collectors rely on that today. But the decoded object keeps `unset == true`, so any code that relays or re-serialises the response turns a full list into a five-byte request. The type byte already says which shape arrived, and the decoder throws that information away.

A second weakness sits in the per-entry loop. readFrom allocates `entries = new Member[count]` up front and fills it slot by slot. When an entry fails, the catch logs and rethrows an IllegalArgumentException, but `entries` already points at a half-filled array. Any caller holding the object afterwards sees a mix of members and nulls. The comment in the catch says the whole list should be dropped, and the field does not reflect that.

The loop also trusts each length prefix. Before `new Member(data, pos, originLen)` nothing checks that two bytes remain for the prefix or that `originLen` bytes remain after it. The count check earlier only guarantees an average of two bytes per entry, not that any particular prefix fits. Whether the Member constructor notices an overrun is probably down to an array index failure deep inside it, and the resulting message says nothing about which entry or which length was wrong.

On the encoding side, the comment already states the constraint: each packed member must fit 0..65535 bytes. Nothing enforces it. If `ByteCodec.putUnsignedShort` masks the value, a 70000-byte member would be framed with a prefix of 4464. The reader would then consume the wrong number of bytes and misalign every later entry. That breaks the round trip just as badly as the decode side does, so I treat both as one goal: what writeTo emits must decode back to the same list, and what readFrom accepts must re-encode as the same list.

On decode, I reset the state at the top of readFrom, with `unset = true` and `entries = null`. I then build the members into a local array and only assign it to `entries` and clear `unset` once the loop has finished without throwing. A TYPE_NONE body, an unknown type byte and a rejected count all return before that point, so they leave a request with null entries. That matches the existing comments, which say entries stays null in those cases; I extend the comment to say the message stays a request. I considered clearing `unset` as soon as the type byte reads TYPE_LIST. That would mark a message as a list even when the count is rejected, and re-encoding would then send TYPE_LIST with count 0, claiming an empty list the sender never sent. Committing only after a complete decode avoids that.

Inside the try, I check that at least two bytes remain before reading the prefix, and that `originLen` does not exceed `data.length - pos` before building the Member. Both throw an IllegalArgumentException naming the entry index and the numbers. The existing catch logs it and wraps it in another IllegalArgumentException, so callers still get the same exception type as before, only with a clearer cause. On encode, I throw an IllegalStateException when a packed member exceeds 0xFFFF bytes, before any output is allocated. A frame the reader would misparse is worse than a refusal at the sender.

Callers should be able to tell a request from a list without relying on `getEntries() != null`. That test is wrong for a message built from a null array: such a message is a set list that writeTo sends with count 0. So I add a public `hasList()` that returns `!unset`. Existing callers keep working unchanged. The collectors still call `getEntries()` on the decoded response and get the same array. The neighbour manager still answers requests by `instanceof` and builds its reply with the member constructor.

Example one is a body of type 1, count 1, prefix 3, and three member bytes. Today readFrom sets `entries` to one Member and leaves `unset` true, so writeTo returns five bytes, TYPE_NONE and four zeros. With the change, `unset` becomes false and writeTo returns TYPE_LIST, count 1, prefix 3, then whatever that Member packs to. `hasList()` reports true.

Example two is a body with count 2 where the first entry is fine and the second prefix says 40 with only 10 bytes left. The count check passes, since 2 is not more than half the remaining bytes. Today the first slot is filled, and then the Member constructor is handed a length past the end, with an outcome that depends on that constructor. With the change, the explicit check throws "entry 1 of 2: length 40 exceeds the 10 bytes left". That is wrapped as before, and `entries` stays null with `hasList()` false, because the local array was never committed.

An empty list decodes with count 0, passes the count check because 0 is not above any non-negative limit, produces an empty array, and now counts as a list. Re-encoding it gives TYPE_LIST with count 0, which is the same bytes it arrived as. A zero-length entry is still allowed on both sides, since the prefix check only rejects lengths above the remaining bytes. I also update the class javadoc and the readFrom javadoc, because the old readFrom comment becomes false.

Tests should pin several things down. Decoding a TYPE_LIST body and re-encoding it yields TYPE_LIST with the same count and prefixes. Decoding a TYPE_NONE body leaves `hasList()` false and re-encodes to five bytes. A body whose prefix overruns the data throws IllegalArgumentException and leaves `getEntries()` null. A count 0 list round-trips as an empty array. Encoding a member that packs to more than 65535 bytes throws IllegalStateException instead of producing output.

@@ -6,8 +6,13 @@
 
 /**
  * Body: type byte, 4-byte count, then for each entry a 2-byte length and the packed member.
+ * <p>
+ * A message built without members is a request and is sent as TYPE_NONE with a zero count. A
+ * message built from members, or decoded completely from a TYPE_LIST body, carries a list and is
+ * sent as TYPE_LIST, so a decoded list re-encodes with the same entries.
  */
 public class NeighborListMessage extends Message {
+    // True for a request; cleared by the member constructor and by a complete TYPE_LIST decode.
     private boolean unset = true;
     private final byte TYPE_NONE = 0;
     private final byte TYPE_LIST = 1;
@@ -26,10 +31,24 @@
     }
 
     /**
-     * readFrom never clears unset, so re-encoding a decoded list sends TYPE_NONE.
+     * Whether this message carries a list: true when built from members or decoded completely from
+     * a TYPE_LIST body, false for a request.
+     */
+    public boolean hasList() {
+        return !unset;
+    }
+
+    /**
+     * A TYPE_LIST body that is read completely marks this message as carrying a list, so
+     * re-encoding it sends TYPE_LIST with the same entries. Any other body leaves it a request with
+     * null entries.
      */
     @Override
     protected void readFrom(byte[] data, int offset) {
+        // Start from the request state so that a rejected or partial body leaves nothing behind.
+        unset = true;
+        entries = null;
+
         int pos = offset;
         byte type = data[pos++];
 
@@ -46,21 +65,33 @@
                 return;
             }
 
-            entries = new Member[count];
+            Member[] decoded = new Member[count];
 
-            for (int i = 0; i < entries.length; i++) {
+            for (int i = 0; i < decoded.length; i++) {
                 try {
+                    if (data.length - pos < 2) {
+                        throw new IllegalArgumentException("entry " + i + " of " + count
+                                + ": length prefix truncated at " + pos);
+                    }
                     int originLen = ByteCodec.readUnsignedShort(data, pos);
                     pos += 2;
-                    entries[i] = new Member(data, pos, originLen);
+                    if (originLen > data.length - pos) {
+                        throw new IllegalArgumentException("entry " + i + " of " + count + ": length "
+                                + originLen + " exceeds the " + (data.length - pos) + " bytes left");
+                    }
+                    decoded[i] = new Member(data, pos, originLen);
                     pos += originLen;
                 } catch (Exception ex) {
                     Config.logHandler.log("GetNeighborList#readUniqueField", ex);
                     throw new IllegalArgumentException(ex);	// later entries would be misaligned: drop the whole list
                 }
             }
+
+            // Only a complete list is kept and marked for re-encoding as TYPE_LIST.
+            entries = decoded;
+            unset = false;
         } else {
-            // For TYPE_NONE or an unknown type, entries stays null.
+            // For TYPE_NONE or an unknown type, entries stays null and the message stays a request.
             return;
         }
     }
@@ -83,8 +114,13 @@
 
             for (int i = 0; i < count; i++) {
                 entryInfo[i] = entries[i].pack();
+                // Each packed member must fit the unsigned 16-bit prefix, 0..65535 bytes. A longer one
+                // cannot be framed so that the reader finds the next entry, so refuse to encode it.
+                if (entryInfo[i].length > 0xFFFF) {
+                    throw new IllegalStateException("entry " + i + " of " + count + " packs to "
+                            + entryInfo[i].length + " bytes, more than the 65535 a length prefix holds");
+                }
                 lenInfo[i] = new byte[2 + entryInfo[i].length];
-                // Each packed member must fit the unsigned 16-bit prefix, 0..65535 bytes.
                 ByteCodec.putUnsignedShort(entryInfo[i].length, lenInfo[i], 0);
                 totalLen += (2 + entryInfo[i].length);
             }
